Failures in the POI tile files are handled unevenly. When loading, a broken tile is logged and loading carries on. Deleting or adding a POI, however, lets any read or write error escape to the caller, and the log never says which POI or tile was involved. Invalid coordinates such as NaN or a latitude of 100 also turn quietly into a tile name: NaN becomes the real equator tile, and larger values break the name format.

Deleting and adding should report such failures with the POI and the tile file involved. The display should then fall back to what is really stored. Tile names should only be produced for coordinates that are actually valid.

Three places touch the tile files: `loadAround`, `removePoi` and `addPoi`. Only `loadAround` guards its file access. It wraps `FileTask.exists` and the `StreamTask` in a try/catch, logs "Load POI File ... failed!" together with the exception, sets `loadFailed` and moves on to the next tile. `removePoi` builds a `Track` from the tile file, searches it and calls `file.save(4)` with no guard at all. `addPoi` starts a `PoiFileWriter` the same way. Any exception from those calls leaves the synchronized method and reaches the caller. Nothing records which POI or which file failed.

`removePoi` is especially awkward. It already returns a boolean, and the POI manager probably reads it as "found". Failing to read or save the tile is a natural case for `false`, not for an exception. There is also a state problem. If `file.save(4)` fails partway, the tile may hold something other than what is in memory. `lastCenter` is only cleared on success, so a following `loadAround` would not read the tiles again. That happens unless `dirty` happens to force it, and `dirty` does not: `loadAround` clears `dirty` and still returns the cached list when the centre has not moved far.

`addPoi` has the opposite issue. The POI is added to `fileTrack` before the writer runs. If the writer throws, the POI stays on screen as though it were stored, until the view moves at least `minDistance` away. It is then gone without any trace in the log.

The third weakness is in `tileName`. It does no checking. `(int) (latX * 4) * 25` turns NaN into 0, so a point with NaN coordinates maps to "N0000E00000.trk", a perfectly real tile. A latitude of 100.0 gives 400 * 25 = 10000. `appendPadded` appends that unpadded, so the name becomes "N10000E00800.trk", which breaks the fixed four/five-digit layout. A latitude of 95.0 gives "N9500E00800.trk". That name looks valid but belongs to no real place. A POI with such coordinates would be written into a wrong or meaningless file instead of being rejected.

I want `tileName` to refuse coordinates outside the globe. A latitude that is NaN or outside -90..90 should throw an `IllegalArgumentException` naming the value. So should a longitude that is NaN or outside -180..180. The bounds are inclusive, and I need to check that the extremes still fit the format. 90 gives 9000, four digits. 180 gives 18000, five digits. `Double.isNaN` is needed because every comparison with NaN is false, so a plain range check would let NaN through. I also need to check that `loadAround` never trips the new check. `findEdge` clamps latitude to ±85 and longitude to ±179 before its loop. The loop can then move the point by at most four more steps of 0.25. So the bounds `loadAround` passes to `tileName` stay within about ±86 and ±180, and its loop runs strictly below `maxLong`. Valid views therefore never hit the exception.

Throwing from `tileName` is better than clamping. Clamping would do what the current code does, only less visibly: it would file a bad POI under some valid-looking tile. The exception carries the bad value, and both file-writing methods turn it into a logged failure. Since `tileName` is public static, any direct caller that passes invalid coordinates now gets the exception instead of a bogus name. That is the intended difference.

In `removePoi`, the path computation, the reading, the search and the save go inside one try. The catch takes `Exception`, the same as in `loadAround`, because the failures of `Track` and `file.save` are not declared here. The catch clears `lastCenter` so the next `loadAround` shows what the tile really holds. It then logs the POI and, if the path was built by then, the tile file, and returns `false`. The path variable starts as null so the message can leave out the file part when `tileName` itself failed. The hidden branch does not touch files and stays as it is. The final `return false` for "not found" also stays.

In `addPoi`, I move the path computation into the non-hidden branch and wrap it together with the writer. A hidden POI is kept only in memory, so it should not fail because its coordinates cannot form a tile name. Until now the path was computed for hidden POIs too and then never used. On failure, I log the POI and the tile path and clear `lastCenter`. The next `loadAround` then reloads the tiles and drops the unsaved POI from `fileTrack`. The screen matches the storage again, and the log explains why the POI vanished. I considered keeping the POI in `pendingPois` so it would at least survive the session. But `removePoi` only searches the tile file for non-hidden POIs, so such a POI could never be deleted. The catch covers what `execute2` throws. `loadAround` treats `StreamTask.execute2` the same way, so I assume the writer probably reports its errors through that call as well.

Both messages need to name the POI in a readable way. The matching in `removePoi` already treats the first info part as the POI's name. So I give the class a small private helper that returns the quoted first info part followed by the point's string form, or just the string form when there is no info. The message style follows the existing load message: a quoted file path, "failed!", then the exception.

Two examples. Take a POI at latitude 50.3, longitude 8.0, whose tile file cannot be written. Today `removePoi` throws out of the method and leaves `lastCenter` as it was. With the change, it logs something like "Remove POI "Name" at ... from POI File ".../N5025E00800.trk" failed! ..." and returns `false`, and the next `loadAround` reloads. The tile name itself is "N5025E00800.trk" both before and after. Now take a POI with NaN latitude passed to `addPoi`. Today it is appended to "N0000E00000.trk". With the change, `tileName` throws "Latitude NaN out of range for POI tile name", and `addPoi` logs "Add POI ... failed!" with no file part. Nothing is written.

The Javadoc of both methods and of `tileName` gets a sentence about the new behaviour. The comment in `appendPadded` about over-wide values stays true for the method itself. Tests should pin down several things: `tileName` keeps its output for valid points, including ±90 and ±180; it throws for NaN and out-of-range values; `removePoi` returns `false` instead of throwing when the tile cannot be read; and adding a hidden POI with invalid coordinates still works.

@@ -35,30 +35,43 @@
 	 * POI löschen.
 	 * Sofern es sich um einen temporären POI handelt, wird dieser nur aus dem lokalen Merker
 	 * (Tracks) gelöscht.
+	 * Kann die Kachel-Datei nicht gelesen oder geschrieben werden, wird der Fehler protokolliert
+	 * und false geliefert; die nächste Ansicht lädt die Kacheln dann neu.
+	 * @return true, wenn der POI gelöscht wurde.
 	 */
 	public synchronized boolean removePoi(TrackPoint p) {
 		// Any removal marks the storage dirty, so needsReload is true until the next loadAround.
 		this.dirty = true;
 		// Visible POIs are deleted from their tile file. Hidden ones live only in memory.
 		if (!p.isHidden()) {
-			String fb = StringUtil.normalizePath(basePath) + tileName(p.getLatitude(), p.getLongitude());
-			Track file = new Track(true, fb, false);
-			PointList pointList = file.getSegments();
-			int n = pointList.size();
-			Object[] pointArray = pointList.toArray();
-			for (int i = 0; i < n; i++) {
-				TrackPoint p1 = (TrackPoint) pointArray[i];
-				// Points are matched by their string form plus their first info part. Points
-				// without info never match.
-				if (p1.toString().equals(p.toString()) && p1.getInfoCount() > 0 && 
-					p.getInfoCount() > 0 && p1.getInfoPart(0).equals(p.getInfoPart(0))) 
-				{
-					pointList.removeAt(i);
-					file.save(4);
-					// Clearing lastCenter forces the next loadAround to read the tiles again.
-					this.lastCenter = null;
-					return true;
+			String fb = null;
+			try {
+				fb = StringUtil.normalizePath(basePath) + tileName(p.getLatitude(), p.getLongitude());
+				Track file = new Track(true, fb, false);
+				PointList pointList = file.getSegments();
+				int n = pointList.size();
+				Object[] pointArray = pointList.toArray();
+				for (int i = 0; i < n; i++) {
+					TrackPoint p1 = (TrackPoint) pointArray[i];
+					// Points are matched by their string form plus their first info part. Points
+					// without info never match.
+					if (p1.toString().equals(p.toString()) && p1.getInfoCount() > 0 &&
+						p.getInfoCount() > 0 && p1.getInfoPart(0).equals(p.getInfoPart(0)))
+					{
+						pointList.removeAt(i);
+						file.save(4);
+						// Clearing lastCenter forces the next loadAround to read the tiles again.
+						this.lastCenter = null;
+						return true;
+					}
 				}
+			} catch (Exception x) {
+				// The tile may be unreadable or only partly written. Clearing lastCenter makes the
+				// next loadAround show what the tile file really holds.
+				this.lastCenter = null;
+				AppLog.logError("Remove POI " + describe(p)
+					+ (fb != null ? " from POI File \"" + fb + "\"" : "") + " failed! " + x);
+				return false;
 			}
 		} else {
 			this.fileTrack.getSegments().remove(p);
@@ -71,18 +84,29 @@
 	
 	/**
 	 * POI hinzufügen.
+	 * Kann der POI nicht in seine Kachel-Datei geschrieben werden, wird der Fehler protokolliert;
+	 * der POI bleibt dann nur bis zum nächsten Laden der Kacheln sichtbar.
 	 * @param wp
 	 */
 	public synchronized void addPoi(TrackPoint wp) {
 		this.dirty = true;
-		String fb = StringUtil.normalizePath(basePath) + tileName(wp.getLatitude(), wp.getLongitude());
 		this.fileTrack.getSegments().add(wp);
 		// Hidden POIs are kept in pendingPois and re-added after every tile reload. Other POIs are
 		// appended to their tile file.
 		if (wp.isHidden()) {
 			this.pendingPois.add(wp);
 		} else {
-			new PoiFileWriter(this, fb, 515, fb, wp).execute2();
+			String fb = null;
+			try {
+				fb = StringUtil.normalizePath(basePath) + tileName(wp.getLatitude(), wp.getLongitude());
+				new PoiFileWriter(this, fb, 515, fb, wp).execute2();
+			} catch (Exception x) {
+				// The POI was not stored. Clearing lastCenter makes the next loadAround read the
+				// tiles again, so the POI does not stay visible as if it were saved.
+				this.lastCenter = null;
+				AppLog.logError("Add POI " + describe(wp)
+					+ (fb != null ? " to POI File \"" + fb + "\"" : "") + " failed! " + x);
+			}
 		}
 	}
 	
@@ -164,8 +188,16 @@
 
 	/**
 	 * Kachel-Dateiname für die Viertelgrad-Kachel, z.B. N5025E00800.trk.
+	 * @throws IllegalArgumentException bei ungültigen Koordinaten (NaN oder außerhalb des Globus)
 	 */
 	public static String tileName(double latX, double longY) {
+		// Only coordinates on the globe fit the fixed four-digit N/S and five-digit E/W format.
+		if (Double.isNaN(latX) || latX < -90.0 || latX > 90.0) {
+			throw new IllegalArgumentException("Latitude " + latX + " out of range for POI tile name");
+		}
+		if (Double.isNaN(longY) || longY < -180.0 || longY > 180.0) {
+			throw new IllegalArgumentException("Longitude " + longY + " out of range for POI tile name");
+		}
 		StringBuffer fb = new StringBuffer();
 		int latX25 = (int) (latX * 4) * 25;
 		int longY25 = (int) (longY * 4) * 25;
@@ -198,6 +230,17 @@
 			buffer.append("0");
 		}
 		buffer.append(s);
+	}
+	
+	/**
+	 * Beschreibung eines POI für Fehlermeldungen: Name (erster Info-Teil), sofern vorhanden,
+	 * und Position.
+	 */
+	private static String describe(TrackPoint p) {
+		if (p.getInfoCount() > 0) {
+			return "\"" + p.getInfoPart(0) + "\" at " + p;
+		}
+		return String.valueOf(p);
 	}
 	
 	private static GeoPoint2 findEdge(boolean vertical, GeoPoint2 position, double dist, double maxDist) {
